SM2 encryption in the JNI-backed library can only produce raw C1C2C3 or ASN.1 output, and which one is chosen by a process-wide compatibility switch. Decryption can accept C1C3C2 raw ciphertext, but only as a fallback when another global switch is on. A caller that exchanges ciphertext with a peer expecting C1C3C2 therefore cannot produce it, and cannot reliably read it without changing global state for everyone. Callers should be able to name the ciphertext layout per call, for both encryption and decryption. The existing two-argument methods should behave exactly as they do today.

Today SM2Encrypt always fills a buffer of plaintext length plus 96 bytes through JNISM2.encrypt, which produces the raw C1C2C3 layout. It then looks at SM2Compatible.isOutputSM2EncryptedRAWC1C2C3(). If that switch is on, it returns the native buffer unchanged. Otherwise it wraps the buffer as layout 16 in an ASN1SM2Cipher and asks for layout 1, which is ASN.1. Layout 4, C1C3C2, is never an option. That is odd, because SM2Decrypt already builds an ASN1SM2Cipher from layout 4 when it retries a failed raw decryption, so the helper clearly knows the C1C3C2 order.

On the decrypt side, ASN.1 input is detected automatically. Raw input is tried first as C1C2C3. If that attempt returns false or throws an Exception, C1C3C2 is tried only when SM2Compatible.isCompatibleSM2DecryptedRAWC1C3C2() is set. Both choices therefore depend on global switches. Those switches affect every caller in the process, and a library shared by several components cannot flip them per message.

I want an explicit per-call layout on both paths. I add package-visible overloads, SM2Encrypt(SM2PublicKey, byte[], int) and SM2Decrypt(SM2PrivateKey, byte[], int). The int takes the same codes the file already passes to ASN1SM2Cipher: 16 for raw C1C2C3, 4 for raw C1C3C2, 1 for ASN.1. I name these codes with three constants so callers and the code share one vocabulary. I keep int rather than an enum because ASN1SM2Cipher takes these ints directly, and an enum would only add a mapping layer.

The existing overridden SM2Encrypt then only reads the global switch and picks 16 or 1, as before, and delegates. Behaviour through BaseLib is unchanged. With the switch off, 10 bytes of plaintext still give a 106-byte native buffer re-encoded as ASN.1. With the switch on, the caller still gets the raw 106 bytes. The one small difference is that the switch is now read before the "Running" debug line and outside the try. A boolean getter is very unlikely to throw, so I accept that.

I considered putting the layout choice into SM2Compatible as a third global switch. That would repeat the very problem I am removing. It would also reach outside this class's job, which is to turn the library's primitives into native calls.

Inside the new encrypt method, the conversion generalises cleanly. If the requested type is not 16, the native buffer is read as layout 16 and re-encoded with getEncryptedBytes(encryptedType). getEncryptedBytes(4) is not called anywhere in the class today. It probably works, given that the constructor accepts 4 and getEncryptedBytes accepts 1 and 16, but a test has to confirm it. For 10 bytes of plaintext with type 4, the result should be a C1C3C2 buffer that is probably also 106 bytes, since only the order of the pieces changes. The comment saying encryptedType is used only in the log line becomes false, so I rewrite it, along with the comment describing the global switch.

The new decrypt overload does not guess. Raw C1C2C3 goes straight to JNISM2.decrypt. Any other type is parsed with ASN1SM2Cipher in that layout and converted to 16 first. The plaintext buffer is sized from the converted length minus 96, as the existing ASN.1 branch does. Under the old method, a 106-byte C1C3C2 ciphertext with the compatibility switch off makes the first native attempt fail, and a PKIException follows. Under the new overload with type 4, the same input is converted and yields the 10-byte plaintext whatever the switches say. I keep the existing null and minimum-length check (fewer than 47 + 45 bytes) inside the try, so its message and its rewrapping match SM2Decrypt.

Invalid type codes such as 0 or 2 must fail early and clearly. A shared private check throws PKIException("SM2 encryptedType is illegal:" + type). It runs before the try block, just as RSAGenerateKeyPair validates keyLength, so the message is not buried under a generic "SM2Encrypt Failure" wrapper. Everything inside the try keeps the existing pattern: Exception and Error are logged and rethrown as PKIException with the method's usual message.

Other implementations of BaseLib, such as the BC-based one, do not gain these overloads. That is fine, because they are extra entry points on this final class and not abstract methods. Code that uses JNISoftLib only through Session continues to see the two-argument methods with the same results.

Tests should pin down several things. A round trip for each of the three layouts, encrypting with a type and decrypting with the same type, must return the original bytes. Encrypting with type 4 and decrypting with the old two-argument method should succeed only when the C1C3C2 compatibility switch is on. An unknown type should throw PKIException carrying the illegal-type message before any native call happens. The two-argument SM2Encrypt must keep producing ASN.1 or raw output according to the switch.

@@ -53,6 +53,26 @@
         logger = LoggerFactory.getLogger(JNISoftLib.class);
     }
 
+    /**
+     * SM2密文格式: ASN1编码
+     */
+    static final int SM2_ENCRYPTED_ASN1 = 1;
+    /**
+     * SM2密文格式: C1C3C2裸数据
+     */
+    static final int SM2_ENCRYPTED_RAW_C1C3C2 = 4;
+    /**
+     * SM2密文格式: C1C2C3裸数据, the layout the native encrypt and decrypt calls work on
+     */
+    static final int SM2_ENCRYPTED_RAW_C1C2C3 = 16;
+
+    private static void checkSM2EncryptedType(int encryptedType) throws PKIException {
+        if (encryptedType != SM2_ENCRYPTED_ASN1 && encryptedType != SM2_ENCRYPTED_RAW_C1C3C2
+                && encryptedType != SM2_ENCRYPTED_RAW_C1C2C3) {
+            throw new PKIException("SM2 encryptedType is illegal:" + encryptedType);
+        }
+    }
+
 
     /**
      * 利用sm2生成密钥对
@@ -229,7 +249,29 @@
      */
     @Override
     final byte[] SM2Encrypt(SM2PublicKey sm2PublicKey, byte[] sourceData) throws PKIException {
+        // A global switch chooses the output form: the native C1C2C3 buffer unchanged, or ASN.1.
+        int encryptedType = SM2Compatible.isOutputSM2EncryptedRAWC1C2C3()
+                ? SM2_ENCRYPTED_RAW_C1C2C3 : SM2_ENCRYPTED_ASN1;
+        return SM2Encrypt(sm2PublicKey, sourceData, encryptedType);
+    }
+
+
+    /**
+     * SM2加密接口
+     * 按指定格式输出加密结果
+     *
+     * @param sm2PublicKey  SM2公钥
+     * @param sourceData    明文数据
+     * @param encryptedType 16: C1C2C3裸数据, 4: C1C3C2裸数据, 1: ASN1编码
+     * @return a byte array
+     * @throws PKIException PKIException
+     */
+    final byte[] SM2Encrypt(SM2PublicKey sm2PublicKey, byte[] sourceData, int encryptedType)
+            throws PKIException {
         logger.debug("SM2Encrypt>>>>>>Running");
+        // As with the RSA key length, an unknown type is rejected before the try block, so this
+        // PKIException is not wrapped again.
+        checkSM2EncryptedType(encryptedType);
         try {
             // This exception is thrown inside the try, so the catch below wraps it in a second
             // PKIException carrying the generic message.
@@ -246,21 +288,14 @@
             if (!jniReturnResult) {
                 throw new PKIException("SM2Encrypt Failure: jniReturnCode=" + jniReturnResult);
             }
-            // 16: C1C2C3裸数据, 1: ASN1编码
-            int encryptedType;
-            // A global switch chooses the output form. Raw mode returns the native C1C2C3 buffer
-            // unchanged; otherwise the buffer is read as layout 16 and re-encoded as layout 1,
-            // which is ASN.1.
-            if (SM2Compatible.isOutputSM2EncryptedRAWC1C2C3()) {
-                encryptedType = 16;
-            } else {
-                encryptedType = 1;
-                ASN1SM2Cipher asn1 = new ASN1SM2Cipher(encryptedData, 16);
-                encryptedData = asn1.getEncryptedBytes(1);
+            // Raw C1C2C3 returns the native buffer unchanged; any other type reads the buffer as
+            // layout 16 and re-encodes it as the requested layout, 4 for C1C3C2 or 1 for ASN.1.
+            if (encryptedType != SM2_ENCRYPTED_RAW_C1C2C3) {
+                ASN1SM2Cipher cipher = new ASN1SM2Cipher(encryptedData, SM2_ENCRYPTED_RAW_C1C2C3);
+                encryptedData = cipher.getEncryptedBytes(encryptedType);
             }
 
             // The guard avoids building the message string when debug logging is off.
-            // encryptedType is only used in this log line.
             if (logger.isDebugEnabled()) {
                 logger.debug("SM2Encrypt<<<<<<Finished: encryptedType=" + encryptedType);
             }
@@ -347,6 +382,51 @@
 
 
     /**
+     * SM2解密接口
+     * 按指定格式解析密文，不依赖全局兼容开关
+     *
+     * @param sm2PrivateKey SM2私钥
+     * @param encryptData   加密后的数据
+     * @param encryptedType 16: C1C2C3裸数据, 4: C1C3C2裸数据, 1: ASN1编码
+     * @return a byte array
+     * @throws PKIException PKIException
+     */
+    final byte[] SM2Decrypt(SM2PrivateKey sm2PrivateKey, byte[] encryptData, int encryptedType)
+            throws PKIException {
+        logger.debug("SM2Decrypt>>>>>>Running");
+        checkSM2EncryptedType(encryptedType);
+        try {
+            if (encryptData == null || encryptData.length < 47 + 45) {
+                throw new PKIException("SM2Decrypt Failure: null or length not allowed for encryptData");
+            }
+
+            // Any layout other than raw C1C2C3 is converted first, and the plaintext buffer is
+            // sized from the converted length.
+            byte[] jniEncryptData = encryptData;
+            if (encryptedType != SM2_ENCRYPTED_RAW_C1C2C3) {
+                ASN1SM2Cipher encoding = new ASN1SM2Cipher(encryptData, encryptedType);
+                jniEncryptData = encoding.getEncryptedBytes(SM2_ENCRYPTED_RAW_C1C2C3);
+            }
+            byte[] decryptedData = new byte[jniEncryptData.length - 96];
+            boolean jniReturnResult = JNISM2.decrypt(jniEncryptData, sm2PrivateKey.getD_Bytes(),
+                    decryptedData);
+            if (!jniReturnResult) {
+                throw new PKIException("SM2Decrypt Failure: jniReturnCode=" + jniReturnResult);
+            }
+
+            logger.debug("SM2Decrypt<<<<<<Finished");
+            return decryptedData;
+        } catch (Exception e) {
+            logger.error("SM2Decrypt<<<<<<Failure", e);
+            throw new PKIException("SM2Decrypt Failure", e);
+        } catch (Error e) {
+            logger.error("SM2Decrypt<<<<<<Failure", e);
+            throw new PKIException("SM2Decrypt Failure", e);
+        }
+    }
+
+
+    /**
      * SM3计算摘要
      * DER编码前的数据用SM3算法计算摘要
      *
